The image-store test draws conclusions its own assertions never check. It takes the stub PNG file, the local site's /img.png and the in-memory PNG to hold the same bytes only because they get the same name. It assumes /chunked.png is refused for its unknown length rather than for bad content. It assumes nothing listens on localhost port 1. If any of these assumptions is wrong, the test either passes for the wrong reason or fails with a misleading name mismatch. Each premise should be checked directly, and the unreachable-store case should use a port that is known to be closed.

The first test saves the same image three ways: by URL from ImageSite.base + "/img.png", from the file stubs/itemapi/pic/1001.png, and from a ByteArrayInputStream over ImageSite.png. It then asserts that all three give the same name. The header comment states the logic openly: the three "are taken to hold the same bytes" because they yield the same name. That reasoning runs backwards. Equal names are the property under test, so they cannot also be the evidence that the inputs match.

Suppose the stub file drifts from ImageSite.png because someone re-exports the fixture, or the site starts serving a different resource. Today the first failure is assertEquals(name, bean.getImageName()) comparing two different names. That reads like a naming bug in ImageServer when the real cause is the fixture. With a direct byte comparison first, assertArrayEquals(ImageSite.png, ...) fails and reports the first differing index. The cause is then obvious. When the bytes do match, nothing downstream changes: the same saves run with the same arguments, and the same name and delete checks follow.

So I want the test to establish byte equality up front. For the file, Files.readAllBytes on its path is the plain standard-library route, which needs a java.nio.file.Files import. I also hold the File in a local variable so the path appears once and the save uses the same object that was checked. For the URL, the file already downloads through ImageDownloader.download(...) in the slow-download test and reads rsp.getIs().readAllBytes(), so I call it the same way. I wrap the read in a small private helper that closes the stream with try-with-resources. The helper assigns getIs() to an InputStream, which readAllBytes already implies it is, so that needs a java.io.InputStream import. I leave the slow-download test as it is, since its own checks are already direct.

I could check equality by saving each source and comparing names, but that is exactly the circular step. I could compute a digest of each source, but comparing the raw arrays is shorter, needs no extra library, and gives a better failure message. I also considered moving the file path into a static constant, but only this test uses it, so a local variable is enough.

The second test has the same weakness. It asserts that saving /chunked.png gives null and attributes that to the unknown length. Nothing shows that /chunked.png serves a valid PNG at all. If the site served text or a broken body there, the null would come from the image-type check, and the test would pass without exercising the unknown-length refusal. I want to download /chunked.png directly, assert that its reported size is -1, and assert that its bytes equal ImageSite.png. The slow-download test already pins the pattern that a size of -1 still yields the full PNG through the stream, so this is the same expectation applied to the chunked route. If the downloader reports chunked responses some other way, this new assertion is the one that will say so, which is the point. The null assertion then proves what its message claims: a real image is refused only because its length is unknown.

I looked at adding a similar premise check for /text, but I cannot tell whether ImageDownloader.download returns anything for a non-image response or throws before reading. Pinning that would test the downloader rather than the premise. The existing null assertion, plus the "hello" stream case that expects "imageError", already covers the non-image path well enough. I also leave the /img.png-with-0 case alone. Its premise, that the same URL saves with 1, is asserted in the first test, and the comment points there.

The third weak spot is the unreachable-store test, which uploads to localhost port 1 and relies on nothing listening there. The comment admits this is only an expectation. Port 1 is a real, if rarely used, service port. A machine or container that happens to run something there would make the upload behave differently, and the test would fail for environmental reasons. The robust approach is to bind a ServerSocket on port 0, read the port the system assigned, close the socket, and upload to that port. That port was free a moment ago and now has no listener, so the connection is refused and ImageServer should report "saveImgError" as before. There is a tiny window in which another process could grab the port. That is far less likely than something running on a fixed low port, and it is the standard way to get a closed port without hard-coding one. This needs a java.net.ServerSocket import and a second small helper. I update the comment so it describes the released port instead of port 1.

As a worked example, take the happy path. ImageSite.png, the stub file and /img.png all hold the same bytes. The new array assertions pass, then the three saves give one name, the first delete returns true and the second returns false, exactly as now. In the failure case where the stub file has one byte changed, the current test gets as far as the file save and fails on a name mismatch. The new test stops before any upload and reports the differing byte index. Because no name from the store is involved, nothing is left behind in the store either.

No existing assertion is removed or loosened. Every check the tests make today still stands with the same expected values, including "imageError" and "saveImgError". The new assertions only come before them, so each later assertion fails for a cause it actually names. The file header comment becomes false as soon as the premises are checked, so I rewrite it. It should say that the three sources are first checked to hold the same bytes and only then must share a name, and that each refused source is checked to be what the refusal is blamed on.

The test class is the only thing touched. ImageServer, ImageDownloader, ImageChecker and ImageSite keep their behaviour, and the helpers are private, so nothing elsewhere depends on new names.

@@ -1,8 +1,9 @@
 /*
  * Starts the local image site once, then checks ImageServer saves and deletes against the image
- * store it reports, and ImageChecker's header tests. A URL, a file and a byte stream saved in turn
- * are all expected to yield the same name, so the three are taken to hold the same bytes.
- * Non-images, unknown-length downloads and an unreachable store must give no name.
+ * store it reports, and ImageChecker's header tests. A URL, a file and a byte stream are first
+ * checked to hold the same bytes, and only then must all three yield the same name when saved in
+ * turn. Non-images, unknown-length downloads and an unreachable store must give no name; each
+ * refused source is first checked to be what its refusal is blamed on.
  */
 package com.lormero.sns.util;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,11 +38,35 @@
 		port = ImageSite.imgServerPort;
 	}
 
+	/**
+	 * Downloads url through ImageDownloader and returns all of its bytes.
+	 */
+	private static byte[] fetch(String url) throws Exception {
+		ImgResponse rsp = ImageDownloader.download(url);
+		try (InputStream is = rsp.getIs()) {
+			return is.readAllBytes();
+		}
+	}
+
+	/**
+	 * Returns a local port that was bound a moment ago and is now closed, so nothing listens on it.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void savesByUrlFileAndStreamAndDeletes() throws Exception {
+		File file = new File("stubs/itemapi/pic/1001.png");
+		// The three sources must hold the same bytes before equal names can mean anything.
+		assertArrayEquals(ImageSite.png, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(ImageSite.png, fetch(ImageSite.base + "/img.png"));
+
 		String name = ImageServer.save(ImageSite.base + "/img.png", 1, ip, port);
 		assertNotNull(name);
-		ImageServer.ImageBean bean = ImageServer.save(new File("stubs/itemapi/pic/1001.png"), ip, port);
+		ImageServer.ImageBean bean = ImageServer.save(file, ip, port);
 		assertEquals(name, bean.getImageName());
 		assertNull(bean.getImageMessage());
 		bean = ImageServer.save(new ByteArrayInputStream(ImageSite.png), ip, port);
@@ -52,6 +80,13 @@
 	@Test
 	public void refusesNonImagesAndDownloadsOfUnknownLength() throws Exception {
 		assertNull(ImageServer.save(ImageSite.base + "/text", 1, ip, port));
+		// The chunked download is a real PNG of unknown length, so its refusal below is owed to the
+		// length and not to its content.
+		ImgResponse chunked = ImageDownloader.download(ImageSite.base + "/chunked.png");
+		assertEquals(-1, chunked.getImgSize().intValue());
+		try (InputStream is = chunked.getIs()) {
+			assertArrayEquals(ImageSite.png, is.readAllBytes());
+		}
 		assertNull(ImageServer.save(ImageSite.base + "/chunked.png", 1, ip, port));
 		// The URL that saved with 1 as its second argument gives null with 0.
 		assertNull(ImageServer.save(ImageSite.base + "/img.png", 0, ip, port));
@@ -71,9 +106,10 @@
 
 	@Test
 	public void uploadToAServerThatIsNotThereGivesNoName() throws Exception {
-		// Nothing is expected to listen on localhost port 1, so the upload fails with
-		// saveImgError.
-		ImageServer.ImageBean bean = ImageServer.save(new ByteArrayInputStream(ImageSite.png), "localhost", 1);
+		// The port was bound and released a moment ago, so nothing listens there and the upload
+		// fails with saveImgError.
+		int closed = closedPort();
+		ImageServer.ImageBean bean = ImageServer.save(new ByteArrayInputStream(ImageSite.png), "localhost", closed);
 		assertNull(bean.getImageName());
 		assertEquals("saveImgError", bean.getImageMessage());
 	}
